The state selector keeps the chosen text and its picker position as two separate pieces of state, and they drift apart. The text field is handed out and can be written directly, for example by a two-way bound input, but the position only changes on picker selections or `selectState`. Typed text then opens the picker at a stale row, and `getSelectedState` misses a state typed in another case or with stray spaces. A code whose name is missing from the state list leaves the position at -1, and that -1 is then passed to the picker. The position should always follow the text. Text should match a state regardless of case and surrounding whitespace. Unknown text should mean no selection.

Today the view model tracks two things: the `state` text field and a `selectedIndex` into `State.stateArray`. Three paths write them. `setSelectedIndex` receives picker emissions and sets both. `selectState` looks a value up through `MapUtils.invertMap(State.stateHashMap)` and sets both. Anything holding the field from `getState()` can call `set` on it and change only the text. The field is also `protected`, so a subclass can do the same. `onStateChanged` opens the picker at `selectedIndex`, and `getSelectedState` reads only the text. Whenever the text changes by the third path, the two halves disagree.

The root cause is that the two values are independent. The fix I want is to make the text the single source of truth and derive the position from it whenever it changes. I could instead add manual resyncs in `onStateChanged` and `getSelectedState`. But every future reader of `selectedIndex` would need the same care, and the field would still be wrong between calls. `ObservableField` already has a change hook, `addOnPropertyChangedCallback`. So I register an `Observable.OnPropertyChangedCallback` on `state` in the constructor, and it recomputes `selectedIndex`. That needs an import of `androidx.databinding.Observable`, from the same data-binding library the file already uses. The constructor is the right place rather than `initialize`, because `selectState` may well run before `initialize`. The field initializer for `state` runs before the constructor body, so the field exists when I register. The callback only references this object and the field is owned by it, so there is nothing to unregister.

With the callback in place, `setSelectedIndex` and `selectState` only need to write the text. `setSelectedIndex` writes `State.stateArray.get(i)` when the index is strictly above 0 and below the list size, and empty text otherwise. That keeps the current meaning of 0 and also stops an out-of-range emission from throwing. `selectState` keeps its shadowing note and the inverted-map lookup. It now stores the name in a local and sets `this.state` to that name, or to empty text when the lookup is null. The position follows from the callback.

Position derivation lives in a small static resolver. Null or blank text gives 0. Otherwise it scans `State.stateArray` from position 1 and compares each trimmed entry to the trimmed text, ignoring case. It returns the first match, or 0. Starting at 1 keeps the rule that position 0 means empty text, whatever entry sits at 0. I deliberately do not write the canonical spelling back into the field. If a two-way bound input gets rewritten while someone is typing, the cursor jumps, and a write from inside the change callback would re-enter it.

`getSelectedState` has to agree with the resolved position, or typed "texas" would open the picker on the right row and still report nothing. So when `selectedIndex` is above 0, it looks up the resolved entry's name in `State.stateHashMap` and returns that value if the key exists. Otherwise it falls through to the existing exact-text check. That fallback keeps today's result for text that is a map key but not a list entry. It also still returns empty text for null or unknown text.

One subtlety is that `ObservableField.set` only notifies when the new value is a different reference from the stored one. If the picker emits the row already shown, or `selectState` resolves to the current name, no callback fires. That is fine, because the position was derived from that same text and is already correct. The starting state is also consistent: null text and position 0.

Example one: the text becomes "texas " through a bound input, and suppose "Texas" is an entry of `State.stateArray` and a key of `State.stateHashMap`. With the present lines, `selectedIndex` keeps whatever it held before, possibly 0. Tapping opens the picker at that stale row, and `getSelectedState` returns "" because "texas " is not a key. With the new lines, the callback resolves the text to Texas's position. The picker opens on Texas, and `getSelectedState` returns the value mapped to "Texas".

Example two: `selectState` gets a code whose inverted lookup yields a name that `State.stateArray` does not contain. Today `indexOf` gives -1, the null check does not fire because the name is non-null, and `selectedIndex` stays -1. The next `onStateChanged(1)` passes -1 to `showPicker`. With the new lines, the text is the name and the resolver returns 0, so the picker opens at the empty row. `getSelectedState` still returns the mapped value through the exact-key fallback, as it does today. A null lookup still gives empty text and position 0, the same as before.

Caller-visible differences are limited. `getSelectedState` now returns a value for text that matches a list entry only after trimming or case folding. The picker opens at the row matching the current text instead of the last explicit selection. Out-of-range picker emissions become empty text instead of an exception. The constructor signature is unchanged, so the factory's `new StateSelectViewModelImpl(pickerViewProvider.get())` and the injected bindings keep working. The public methods and their signatures also stay as they are.

The header comment currently says the position changes only through picker selections or `selectState`. It also says `getSelectedState` maps the stored text. Both become false, so I rewrite it to describe text as the source of truth, the lenient matching and the resolved lookup. The comments inside `selectState` and `getSelectedState` get the same treatment, and `setSelectedIndex` gains one.

Tests should pin several things. A direct `getState().set(...)` with exact, differently cased and padded names must move the picker start position, checked through the index passed to `showPicker` after `onStateChanged(1)`. Unknown or blank text must give position 0. A picker emission of 0, of an index beyond the list, or of a negative number must give empty text. `selectState` with a code whose name is absent from the list must never pass -1 to the picker. `getSelectedState` must return the mapped value for lowercase and padded input, and still return "" for null and unknown text.

@@ -1,11 +1,15 @@
 /*
  * State selection for the address form. It keeps the chosen state as text plus its position in
- * State.stateArray, where position 0 means empty text. The position changes through picker
- * selections, which initialize subscribes to, or through selectState. getSelectedState maps the
- * stored text back through State.stateHashMap.
+ * State.stateArray, where position 0 means empty text. The text is the single source of truth:
+ * picker selections, which initialize subscribes to, selectState and any direct write to the text
+ * field (for example through two-way binding) all go through the field, and the position is
+ * derived from the text whenever it changes. Text that matches an entry of State.stateArray after
+ * trimming and ignoring case resolves to that entry; anything else resolves to position 0.
+ * getSelectedState maps the resolved entry back through State.stateHashMap.
  */
 package app.address.edit;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,6 +34,13 @@
     @Inject
     public StateSelectViewModelImpl(PickerView pickerView) {
         this.pickerView = pickerView;
+        // Every change of the text, whatever its source, re-derives the picker position.
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncSelectedIndex();
+            }
+        });
     }
 
     @Override
@@ -72,36 +83,60 @@
     }
 
     private void setSelectedIndex(int selectedPickerIndex) {
-        selectedIndex = selectedPickerIndex;
-        if (selectedIndex == 0) {
+        // Only the text is written here; the position follows through the text callback. An
+        // index outside State.stateArray, like index 0, selects empty text.
+        if (selectedPickerIndex > 0 && selectedPickerIndex < State.stateArray.size()) {
+            state.set(State.stateArray.get(selectedPickerIndex));
+        } else {
             state.set("");
-        } else {
-            state.set(State.stateArray.get(selectedIndex));
         }
     }
 
     @Override
     public void selectState(String state) {
         // The parameter shadows the field, so the field is written through this.state below. The
-        // looked-up value decides both the text and the index; a null lookup resets them to empty
-        // text and index 0.
-        state = (String) MapUtils.invertMap(State.stateHashMap).get(state);
-        selectedIndex = State.stateArray.indexOf(state);
-        if (state == null) {
-            state = "";
-            selectedIndex = 0;
-        }
-        this.state.set(state);
+        // looked-up name becomes the text and the position follows from it; a null lookup gives
+        // empty text, and it or a name that State.stateArray does not hold leaves position 0.
+        String name = (String) MapUtils.invertMap(State.stateHashMap).get(state);
+        this.state.set(name == null ? "" : name);
     }
 
     @Override
     public String getSelectedState() {
-        // Returns the stateHashMap value for the stored text, or empty text when no text is stored
-        // or the text is not a key.
+        // Returns the stateHashMap value for the entry the text resolves to, or for the text
+        // itself when it is an exact key; empty text when no text is stored or neither is a key.
+        if (selectedIndex > 0) {
+            String name = State.stateArray.get(selectedIndex);
+            if (State.stateHashMap.containsKey(name)) {
+                return State.stateHashMap.get(name);
+            }
+        }
         if (state.get() != null && State.stateHashMap.containsKey(state.get())) {
             return State.stateHashMap.get(state.get());
         } else {
             return "";
         }
     }
+
+    private void syncSelectedIndex() {
+        selectedIndex = resolveIndex(state.get());
+    }
+
+    private static int resolveIndex(String text) {
+        // Position 0 stands for empty text, so matching starts at position 1.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < State.stateArray.size(); i++) {
+            String entry = State.stateArray.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
